Cache entries can only be checked for expiry against the clock at the moment of the call, and nothing says how long an entry still has to live. A caller that wants to schedule a refresh, or report freshness, has to subtract `ttl` from the current time itself and deal with negative results. Checking `isExpired()` and `refreshNeeded()` also reads the clock twice, so the two answers can disagree about "now". I'd like entries to answer both checks against a time the caller supplies, and to report the remaining hard and soft lifetime, never negative. Existing calls should keep working unchanged.

The `Entry` class holds two deadlines, `ttl` and `softTtl`. Both are compared directly against `System.currentTimeMillis()`, in `isExpired()` and in `refreshNeeded()`. The comment inside `isExpired` says that `ttl` is an absolute time in epoch milliseconds, not a duration. The field javadocs, however, just say "TTL for this record." and "Soft TTL for this record.", and that reads like a duration. So the one place that says what the number means is a comment inside a method body.

Each of the two check methods reads the clock on its own. A caller holding an entry usually asks both questions in a row: is it still usable, and does it need a refresh? Those are two clock reads, so in principle the answers describe two different instants. Worse, nothing lets a caller or a test ask the question for a chosen instant. A unit test of the expiry boundary has to build `ttl` relative to a clock that keeps moving.

The bigger gap is that an entry can only answer yes or no. Code that wants to know when to come back has to compute `entry.ttl - System.currentTimeMillis()` by hand. Once the deadline has passed that gives a negative number. For a far-past or unset deadline near `Long.MIN_VALUE` the subtraction can even wrap around to a large positive value. Only `Entry` knows its fields are absolute times, so the calculation belongs on `Entry`.

I want `isExpired(long now)` and `refreshNeeded(long now)` to hold the actual comparisons. The existing no-argument methods then just pass `System.currentTimeMillis()` to them. The comparisons stay exactly as they are, `this.ttl < now` and `this.softTtl < now`, so the boundary rule from the existing comment still holds. With `ttl = now - 1` the entry is expired. With `ttl = now` it is not yet. I move that comment into the overload that does the comparing, where it stays true.

On top of that I add `getRemainingTtl(long now)` and `getRemainingSoftTtl(long now)`. They return the milliseconds left until the relevant deadline, and 0 once the deadline has been reached. Both go through one private static helper, `remainingUntil(deadline, now)`. The helper compares before it subtracts: `deadline <= now ? 0 : deadline - now`. Because it only subtracts when the deadline lies ahead, a deadline of `Long.MIN_VALUE` gives 0 rather than a wrapped value. With a normal non-negative `now`, a future deadline can't overflow either, even one as large as `Long.MAX_VALUE`.

Another option would be the same number without clamping, so callers could see how long ago an entry expired. I'd rather keep "how long may I wait" non-negative. The main use is scheduling, and a negative delay there is a bug waiting to happen. Callers who want the overshoot can still subtract the public fields themselves.

I also considered adding no-argument versions of the remaining-time methods. I'm leaving them out. The whole point of these queries is combining them with the checks at one instant, so taking `now` explicitly pushes callers toward that habit. The checks keep their no-argument form only because callers already use it.

One edge needs documenting rather than hiding. At exactly `now == ttl`, `getRemainingTtl` returns 0 while `isExpired(now)` is still false, because the check uses strict less-than. I don't want to change the comparison: that would move the expiry boundary for every existing caller and break the documented `ttl = now` case. So I leave both as they are and say in the javadoc that `isExpired` only turns true one millisecond after the remaining time hits 0.

Some worked values. Take `ttl = 1000`, `softTtl = 500`, `now = 700`. Today a caller can learn that the entry isn't expired but needs a refresh, and only for the real current time. With the change, `isExpired(700)` is false, `refreshNeeded(700)` is true, `getRemainingTtl(700)` is 300 and `getRemainingSoftTtl(700)` is 0. At `now = 1200` the hand-written subtraction a caller would use today gives -200. `getRemainingTtl(1200)` gives 0, and `isExpired(1200)` is true.

Because `Cache` is an interface and the new members all live in the static nested class, no implementation of the interface has to change. `Response.success(T, Cache.Entry)` and the `cacheEntry` field only pass entries around, so they compile exactly as before. No field changes name, type or default. Whatever persists entries to disk still reads and writes the same `ttl` and `softTtl` values.

The javadoc now needs to state the unit plainly, since the new methods rely on it. I'm rewording the `ttl` and `softTtl` field comments to say they are absolute expiry times in epoch milliseconds. The soft one also says that past it the entry may still be served but should be refreshed. I'm adding a short paragraph to the `Entry` class comment explaining why the checks accept a reference time. The comment in `refreshNeeded` about using the same test as `isExpired` moves with the comparison and is still accurate.

A test should pin down the exact boundary: `isExpired(ttl)` is false, `isExpired(ttl + 1)` is true, and `getRemainingTtl(ttl)` is 0. It should check the same for the soft variants. It should check that a deadline of `Long.MIN_VALUE` gives 0 remaining rather than a wrapped value. It should also check that the no-argument methods agree with the overloads for a `ttl` far in the past and far in the future, where clock movement can't matter.

@@ -53,6 +53,10 @@
 
     /**
      * Data and metadata for an entry returned by the cache.
+     * <p>
+     * Both {@link #ttl} and {@link #softTtl} are absolute deadlines in epoch milliseconds. The
+     * expiry checks and remaining-lifetime queries accept an explicit reference time so that
+     * several of them can be evaluated against one consistent instant.
      */
     public static class Entry {
         /**
@@ -76,12 +80,13 @@
         public long lastModified;
 
         /**
-         * TTL for this record.
+         * Hard expiry time for this record, as an absolute time in epoch milliseconds.
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft expiry time for this record, as an absolute time in epoch milliseconds. Past this
+         * point the entry may still be served but should be refreshed.
          */
         public long softTtl;
 
@@ -94,18 +99,64 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param now Reference time in epoch milliseconds
+         */
+        public boolean isExpired(long now) {
             // ttl is an absolute time in epoch milliseconds, not a duration. With ttl = now - 1
             // the entry is expired; with ttl = now it is not yet.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < now;
         }
 
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given time.
+         *
+         * @param now Reference time in epoch milliseconds
+         */
+        public boolean refreshNeeded(long now) {
             // Uses the same test as isExpired, but against softTtl. The two deadlines are checked
             // independently, so an entry can need a refresh while not yet expired.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < now;
+        }
+
+        /**
+         * Milliseconds left until this entry expires, measured from the given time. Returns 0
+         * once the deadline is reached; note that {@link #isExpired(long)} only turns true one
+         * millisecond after that.
+         *
+         * @param now Reference time in epoch milliseconds
+         */
+        public long getRemainingTtl(long now) {
+            return remainingUntil(this.ttl, now);
+        }
+
+        /**
+         * Milliseconds left until this entry needs a refresh, measured from the given time.
+         * Returns 0 once the soft deadline is reached; {@link #refreshNeeded(long)} only turns
+         * true one millisecond after that.
+         *
+         * @param now Reference time in epoch milliseconds
+         */
+        public long getRemainingSoftTtl(long now) {
+            return remainingUntil(this.softTtl, now);
+        }
+
+        private static long remainingUntil(long deadline, long now) {
+            // Compare before subtracting so that a far-past deadline cannot overflow into a
+            // large positive value.
+            return deadline <= now ? 0 : deadline - now;
         }
     }
 
